The tests only check the input length limit with a 10-character text. That is well over the limit, so they never show where the limit actually lies. The toast says the text must be under 8 characters. A 7-character note should therefore go through, and an 8-character one should be refused. Nothing pins this down today, so an off-by-one in the check would go unnoticed. I want boundary cases on both sides of the limit, each showing what the waiter receives. The repeated "exactly one call, read its message" check should also be written once.

Right now the screen's length rule is exercised by one case. It taps 加水, submits 请把空调温度调高一点, expects the toast 输入的内容需小于8个字, then submits 调高空调 and checks the popup and the single server call. The refused text has 10 characters and the accepted one has 4. Both are far from the limit the toast names, so the test would pass with a limit of 5, 8, 9 or 10. The two characters on either side of the stated bound are the ones most likely to be wrong. A `<=` against a `<` would slip through.

The toast wording gives the rule exactly: the text must be smaller than 8 characters. So 7 characters is the longest text that may be sent, and 8 is the shortest that must be refused. I take these from the message the app already shows. They are not a guess at its code, and if the app disagrees with its own toast, the test should say so.

For concrete texts I use 空调温度调高点 (空, 调, 温, 度, 调, 高, 点: seven characters) and 空调温度调高一点 (eight characters, with 一 inserted). Both stay in the same air-conditioning theme as the existing case, so a reader sees they differ only in length. Today neither string appears in any test, so both behaviours are unchecked. With the new cases, submitting 空调温度调高点 after 加水 must produce the popup 已通知服务员：您需要加水,空调温度调高点,请稍等！ and exactly one call whose message is 加水,空调温度调高点. Submitting 空调温度调高一点 after 催菜 must raise the toast. The corrected seven-character text then goes out as 催菜,空调温度调高点, alone.

The refusal case follows the shape of the existing one: refuse, correct, then check the popup and the single call. It deliberately does not assert that the server has zero calls right after the refusal. The network round trip is probably asynchronous, so an immediate zero would hold even if a bad call were on its way. The count of exactly one after the later success is the meaningful check, because a leaked refused call would make it two. I use 催菜 at grid position 2 here instead of 加水. This also covers a selection made at a different position surviving a refusal. The existing test already names that position as 催菜, so I am not guessing an item name.

Both existing tests end with the same pair of statements: a size check equal to 1 on `s.server.calls(orderId)`, then reading `get(0)`'s message as a string. The new cases need the same pair twice more. I fold it into one private helper next to `told()`. The helper asserts that exactly one call arrived and returns that call's message. The existing assertions keep their full strength: the count check still runs before the message is compared, and the expected strings stay as they are. The comment in the second test about the refused attempt sending nothing still holds, because the helper is what enforces the single call. I keep that comment and fold the call into the line under it.

I considered a data-driven approach that loops over lengths 1 to 10. That would need parameterised runners or repeated popups in one activity, which the setup here is not built for. Each test opens a fresh activity and waits for the grid to hold four items. Two focused cases, one per side of the boundary, read better and fail with a clear name.

Edge cases I leave alone: an empty text, and items chosen with no text at all. The file gives no hint of how the screen treats them, and inventing expected output there would be a guess, not a check. Full-width versus half-width characters are also out of scope. Both new strings are plain CJK characters, the same kind as the existing cases.

No imports change. `ShadowToast`, `assertEquals`, `type` and the `TestSupport` rule are already in use. The helper only calls what the tests already call on `s.server`. The setup, the `submit` and `told` helpers, and both existing test methods keep their behaviour. Their final assertions are only routed through the shared helper.

What the new tests pin down is this. A seven-character note is accepted and appears after the chosen items, separated by commas. An eight-character note is refused with the same toast the ten-character one gets. After such a refusal, the earlier selection plus the corrected text produce exactly one call.

@@ -51,6 +51,12 @@
         return ((TextView) s.popup().findViewById(R.id.confirm_tv)).getText().toString();
     }
 
+    /** 断言服务器对这张订单恰好收到一次呼叫，返回其 message */
+    private String onlyMessage() {
+        assertEquals(1, s.server.calls(orderId).size());
+        return s.server.calls(orderId).get(0).getAsJsonObject().get("message").getAsString();
+    }
+
     @Test
     public void callReachesServer() throws Exception {
         grid.performItemClick(null, 0, 0); // 加水
@@ -60,8 +66,7 @@
         // The message joins the chosen items in tap order, then the typed text, all separated by
         // commas.
         assertEquals("已通知服务员：您需要加水,催菜,要辣椒,请稍等！", told());
-        assertEquals(1, s.server.calls(orderId).size());
-        assertEquals("加水,催菜,要辣椒", s.server.calls(orderId).get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("加水,催菜,要辣椒", onlyMessage());
     }
 
     @Test
@@ -76,7 +81,29 @@
         // text.
         assertEquals("已通知服务员：您需要加水,调高空调,请稍等！", told());
         // The refused attempt sent nothing, so there is exactly one call.
-        assertEquals(1, s.server.calls(orderId).size());
-        assertEquals("加水,调高空调", s.server.calls(orderId).get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("加水,调高空调", onlyMessage());
+    }
+
+    @Test
+    public void textJustUnderTheLimitIsSent() throws Exception {
+        grid.performItemClick(null, 0, 0); // 加水
+        // 7 个字：小于 8，应当放行
+        submit("空调温度调高点");
+
+        assertEquals("已通知服务员：您需要加水,空调温度调高点,请稍等！", told());
+        assertEquals("加水,空调温度调高点", onlyMessage());
+    }
+
+    @Test
+    public void textAtTheLimitIsRefused() throws Exception {
+        grid.performItemClick(null, 2, 2); // 催菜
+        // 8 个字：不小于 8，应当拒绝
+        submit("空调温度调高一点");
+        assertEquals("输入的内容需小于8个字", ShadowToast.getTextOfLatestToast());
+        submit("空调温度调高点");
+
+        // The item chosen before the refusal goes out with the corrected text, and only once.
+        assertEquals("已通知服务员：您需要催菜,空调温度调高点,请稍等！", told());
+        assertEquals("催菜,空调温度调高点", onlyMessage());
     }
 }
